The tests for the goods detail page check an immediate purchase only with the values the page starts from: the first spec, one unit and whatever reservation time is already displayed. A page that ignored the buyer's own choices and always sent those values would still pass. We want a case where the buyer picks another day, another spec and more than one unit, and the order confirmation screen receives exactly those choices. The existing reservation and cart checks must stay as strict as they are, and the new case should use its own member.

The buy-now test finishes by comparing three joined values with "1 1 1": service 1, spec 1, one unit. It then compares the serviceTime extra with the text in reserveTimeTextView. Both checks are sound, but nothing before them moves the page off its starting state. The spec is the first one, the quantity is never raised, and the reservation window is never opened on that path.

That leaves room for a real fault to go unnoticed. Suppose the page built its order with a literal 1 for num. The joined string would still read "1 1 1" and the test would pass. The same goes for a page that kept the first spec whatever was clicked, or that captured the reservation time when it opened and never read it again. Since the confirmation screen is where the buyer commits, wrong values there matter more than most display faults.

The pieces needed for a stronger case already exist, but in the wrong places. Driving the reservation window is written inline in reserveTimeChosenInTheWindow: open the popup, settle, scan the week pages for a day that can be clicked and is not selected, click it, take the 10:00 slot, confirm. Raising the quantity is a single press on the add button, written inline in addToCart. A purchase case needs both, and copying the week scan would give two copies of the most delicate code here.

So I make the scan a helper called reserve, and let chooseSpec take an optional quantity through a second signature. The one-argument form stays, because the plain purchase test still wants the dialog as it opens. I considered changing the existing purchase test to use unusual values instead of adding a case, but then the untouched defaults would no longer be covered, and an order with one unit is surely a common one. Two cases side by side cover both.

The quantity form calls the existing chooseSpec and then presses add once for each unit above one. With num at 1 the loop does not run and the dialog is left as it opened; with 2 it presses once, which is exactly what addToCart does today; with 3 it presses twice. This relies on the dialog starting at one unit, which the cart test already implies, as its comment says one press brings the quantity to 2.

For the new purchase I want values that cannot be mistaken for each other. Spec index 1 is expected to carry specId 2, so a quantity of 2 would give "1 2 2", and a page that put the spec id in num, or the reverse, would get away with it. Three units give "1 2 3", where every field is different. A page that hard-codes one unit gives "1 2 1" and fails; one that swaps the two gives "1 3 2" and fails. Against the present "1 1 1" check, neither mistake leaves a trace.

Going to three units does assume the dialog allows it for that spec. The cart test only ever reaches two. A stock limit that low is unlikely for the service these tests lean on, but it still has to be checked against the server's data when the case is first run. If there is such a limit, the quantity is the thing to reconsider, not the comparison.

The reservation time needs a little more care, because comparing the extra with the label alone proves nothing if the label never changes. I read the label before and after driving the window and require the two to differ. The scan only accepts a day that is not selected, so the date should move. If the page starts at, say, 2024-05-16 10:00:00 and the scan picks a day labelled 17, the label should become 2024-05-17 10:00:00, and that second text is what serviceTime must carry. An order still holding the first text fails, where the present test, which never opens the window, cannot tell the two apart.

The existing reservation test must lose nothing in the move. It matches the label against four digits, two digits, the clicked day's own text and 10:00:00, so the helper has to hand that text back. I return it as a string read after the confirm click, the same moment at which the test reads it now. For a day labelled 17 the pattern is the same before and after, and a day displayed as 7 against a date written 07 still fails to match. The rule that the last suitable day wins is kept too, as is the throw when no suitable day is found.

In addToCart, choosing the spec and pressing add becomes one call asking for spec index 1 and two units, followed by the same submit click. The sequence of clicks is the same, and the checks on the cart row that follow stay as they are. I trim the comment there, since the explanation of what add does now belongs beside the loop that presses it.

The new case gets member 9104. The opening comment promises that each test needing a member has its own, so that cart and collect rows do not mix on the shared server, and it gives the range as 9101 to 9103. That range has to grow to 9104, or the comment becomes false. The only new import is assertNotEquals from the same JUnit class the other assertions come from.

What the case pins down, then, is that the purchase opens ConfirmOrderActivity, that the first item in post carries service 1, spec 2 and three units, and that serviceTime is the newly chosen time. I make the reservation before opening the buy dialog, because that is the order a buyer would probably follow, and it means the dialog chooseSpec works on is the one the buy button has just opened. I leave out other time slots, since their labels would first need confirming, and 10:00 is the one the reservation test already relies on.

@@ -2,7 +2,7 @@
  * Robolectric tests of GoodsDetailActivity against StubServer; they read the activity's
  * package-visible fields directly. open waits until both the similar-goods layout and the comment
  * layout have children, taken as the point where the detail requests have answered. Each test that
- * needs a member logs in with its own memberId, 9101 to 9103, so rows added to the collect or cart
+ * needs a member logs in with its own memberId, 9101 to 9104, so rows added to the collect or cart
  * tables stay apart while the class shares one server. Expected values come from server tables
  * through rows, and started intents are read back through next.
  */
@@ -12,6 +12,7 @@
 import static app.ui.activity.home.HomeSrv.next;
 import static app.ui.activity.home.HomeSrv.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,56 +68,16 @@
 		return dialog;
 	}
 
-	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void showsTheServiceAndOpensWhatItLinks() {
-		// No user, so the screen is checked as a logged-out viewer sees it.
-		AppConfig.user = null;
-		GoodsDetailActivity a = open(1);
-		JsonObject service = rows("service", "serviceId", 1).get(0);
-		assertEquals(service.get("title").getAsString(), a.titleTextView.getText().toString());
-		// The image index text ends with "/3", the image count for service 1.
-		assertTrue(a.imageIndexTextView.getText().toString().endsWith("/3"));
-		// There is one advance row per serviceSpec row of service 1.
-		assertEquals(rows("serviceSpec", "serviceId", 1).size(), a.advanceLayout.getChildCount());
-		assertEquals("付款", text(a.advanceLayout.getChildAt(0), R.id.textview_goodsDetailAdvance_sumbit));
-		assertEquals(3, a.commendLayout.getChildCount());
-
-		a.likeGoodsLayout.getChildAt(0).performClick();
-		// A similar item carries a HotServer extra; its category is 1, the same as service 1.
-		HotServer similar = (HotServer) next(a).getSerializableExtra("HotServer");
-		assertEquals(1, similar.getCategoryId());
-		a.busMsgButton.performClick();
-		Intent seller = next(a);
-		assertEquals(ServiceDetailActivity.class.getName(), seller.getComponent().getClassName());
-		assertEquals(1, seller.getSerializableExtra("sellerId"));
-		a.callButton.performClick();
-		assertEquals("tel:" + service.get("sellerPhone").getAsString(), next(a).getDataString());
-		a.sharedImageView.performClick();
-		// The share intent is a chooser, so the send intent is read from EXTRA_INTENT; its text
-		// starts with the service title.
-		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(service.get("title").getAsString()));
-	}
-
-	@Test
-	public void collectThenUncollect() {
-		login(9101);
-		GoodsDetailActivity a = open(2);
-		a.collectCheckBox.performClick();
-		// Both must hold together: one collect row for person 9101 and a checked box.
-		Env.waitFor(() -> rows("collect", "person", 9101).size() == 1 && a.collectCheckBox.isChecked());
-		a.collectCheckBox.performClick();
-		Env.waitFor(() -> rows("collect", "person", 9101).isEmpty() && !a.collectCheckBox.isChecked());
-	}
-
-	/** 选一天和 10:00, 预约时间为该天 10:00:00 */
-	@Test
-	public void reserveTimeChosenInTheWindow() {
-		GoodsDetailActivity a = open(1);
+	/** 勾选第 k 个规格, 再把数量加到 num, 返回对话框 */
+	static View chooseSpec(int k, int num) {
+		View dialog = chooseSpec(k);
+		// The dialog starts at one unit, and each press on add raises the quantity by one.
+		for (int i = 1; i < num; i++) dialog.findViewById(R.id.imageButton_buyCarDialog_add).performClick();
+		return dialog;
+	}
+
+	/** 在预约时间窗口里选一个未选中的日子和 10:00 并确定, 返回该日子显示的文字 */
+	static String reserve(GoodsDetailActivity a) {
 		a.reserveTimeTextView.performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		Env.settle(100);
@@ -134,10 +95,64 @@
 		ViewGroup times = (ViewGroup) popup.findViewById(R.id.LinearLayout_popPupServiceDate_time);
 		((ViewGroup) times.getChildAt(0)).getChildAt(0).performClick();
 		popup.findViewById(R.id.popupwindow_popPupServiceDate_enter).performClick();
+		return ((TextView) day).getText().toString();
+	}
+
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void showsTheServiceAndOpensWhatItLinks() {
+		// No user, so the screen is checked as a logged-out viewer sees it.
+		AppConfig.user = null;
+		GoodsDetailActivity a = open(1);
+		JsonObject service = rows("service", "serviceId", 1).get(0);
+		assertEquals(service.get("title").getAsString(), a.titleTextView.getText().toString());
+		// The image index text ends with "/3", the image count for service 1.
+		assertTrue(a.imageIndexTextView.getText().toString().endsWith("/3"));
+		// There is one advance row per serviceSpec row of service 1.
+		assertEquals(rows("serviceSpec", "serviceId", 1).size(), a.advanceLayout.getChildCount());
+		assertEquals("付款", text(a.advanceLayout.getChildAt(0), R.id.textview_goodsDetailAdvance_sumbit));
+		assertEquals(3, a.commendLayout.getChildCount());
+
+		a.likeGoodsLayout.getChildAt(0).performClick();
+		// A similar item carries a HotServer extra; its category is 1, the same as service 1.
+		HotServer similar = (HotServer) next(a).getSerializableExtra("HotServer");
+		assertEquals(1, similar.getCategoryId());
+		a.busMsgButton.performClick();
+		Intent seller = next(a);
+		assertEquals(ServiceDetailActivity.class.getName(), seller.getComponent().getClassName());
+		assertEquals(1, seller.getSerializableExtra("sellerId"));
+		a.callButton.performClick();
+		assertEquals("tel:" + service.get("sellerPhone").getAsString(), next(a).getDataString());
+		a.sharedImageView.performClick();
+		// The share intent is a chooser, so the send intent is read from EXTRA_INTENT; its text
+		// starts with the service title.
+		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(service.get("title").getAsString()));
+	}
+
+	@Test
+	public void collectThenUncollect() {
+		login(9101);
+		GoodsDetailActivity a = open(2);
+		a.collectCheckBox.performClick();
+		// Both must hold together: one collect row for person 9101 and a checked box.
+		Env.waitFor(() -> rows("collect", "person", 9101).size() == 1 && a.collectCheckBox.isChecked());
+		a.collectCheckBox.performClick();
+		Env.waitFor(() -> rows("collect", "person", 9101).isEmpty() && !a.collectCheckBox.isChecked());
+	}
+
+	/** 选一天和 10:00, 预约时间为该天 10:00:00 */
+	@Test
+	public void reserveTimeChosenInTheWindow() {
+		GoodsDetailActivity a = open(1);
+		String day = reserve(a);
 		String time = a.reserveTimeTextView.getText().toString();
 		// The day field must equal the clicked day's own text, so a day shown as "7" would not
 		// match a date written "07".
-		assertTrue(time, time.matches("\\d{4}-\\d\\d-" + ((TextView) day).getText() + " 10:00:00"));
+		assertTrue(time, time.matches("\\d{4}-\\d\\d-" + day + " 10:00:00"));
 	}
 
 	/** 选第二个规格, 数量加到 2, 购物车里就有这一行 */
@@ -146,11 +161,8 @@
 		login(9102);
 		GoodsDetailActivity a = open(1);
 		a.buyCarButton.performClick();
-		// Spec index 1 is expected to have specId 2, and one press on add raises the quantity to
-		// 2.
-		View dialog = chooseSpec(1);
-		dialog.findViewById(R.id.imageButton_buyCarDialog_add).performClick();
-		dialog.findViewById(R.id.textView_buyCarDialog_sumbit).performClick();
+		// Spec index 1 is expected to have specId 2.
+		chooseSpec(1, 2).findViewById(R.id.textView_buyCarDialog_sumbit).performClick();
 		Env.waitFor(() -> rows("cart", "memberId", 9102).size() == 1);
 		JsonObject item = rows("cart", "memberId", 9102).get(0);
 		assertEquals(2, item.get("specId").getAsInt());
@@ -173,6 +185,25 @@
 		// one unit; a string value would print with quotes and fail.
 		assertEquals("1 1 1", post.get("serviceId") + " " + post.get("serviceSpecId") + " " + post.get("num"));
 		assertEquals(a.reserveTimeTextView.getText().toString(), order.getStringExtra("serviceTime"));
+	}
+
+	/** 立即购买: 改了预约时间、规格和数量后, 确认订单收到的就是所选的 */
+	@Test
+	public void buyNowCarriesWhatWasChosen() {
+		login(9104);
+		GoodsDetailActivity a = open(1);
+		String before = a.reserveTimeTextView.getText().toString();
+		reserve(a);
+		String time = a.reserveTimeTextView.getText().toString();
+		assertNotEquals(before, time);
+		a.buyButton.performClick();
+		chooseSpec(1, 3).findViewById(R.id.textView_buyCarDialog_sumbit).performClick();
+		Intent order = next(a);
+		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		JsonObject post = JsonParser.parseString(order.getStringExtra("post")).getAsJsonArray().get(0).getAsJsonObject();
+		// Service 1, spec 2 and three units all differ, so swapped fields fail as well.
+		assertEquals("1 2 3", post.get("serviceId") + " " + post.get("serviceSpecId") + " " + post.get("num"));
+		assertEquals(time, order.getStringExtra("serviceTime"));
 	}
 
 	/** 服务不在了 (详情请求失败) 时点购买、购物车、电话、分享: 不崩溃, 只有提示 */
